The condition callback repeats the same work in two nearly identical branches. Each branch builds the "number space unit" text once for the noText label and again for selectedFrequency, and looks the unit up twice. A later change to one copy can easily leave the label and the stored value out of step. Stray whitespace around the chosen number also leaks through, so " 8 " shows and stores with doubled spaces. I want one path that picks hours or days and builds the text once. The label and the stored frequency should always get the same, cleanly spaced value.

Today invoke casts the argument to a String and null-checks it as "condition". It then branches on whether the fragment's selectedPosition equals 3. Each branch does three things. It reads binding and takes noText if binding exists. If there is a label, it builds the condition, a space and a unit string with a StringBuilder and sets it as the label text. It builds the same text again with a second StringBuilder and assigns it to selectedFrequency. The only difference between the branches is R.string.hours versus R.string.days. That gives four StringBuilders, four resource lookups and two copies of the binding handling for what is really one decision: which unit word to use.

The problem is not a wrong result today. The shape invites one. The label and the stored value come from two separate expressions, and nothing ties them together. Anyone who adjusts the formatting in one spot has to remember the other three. The magic number 3 also sits bare in the condition, with only the comment explaining that it means hours.

I want to reduce invoke to a single flow. First compute the frequency text once. If the label exists, set it to that text. Then always assign the same text to selectedFrequency, and return Unit.INSTANCE as before. The unit choice goes into a small static helper. It compares selectedPosition with a named constant HOURS_POSITION of 3 and picks R.string.hours or R.string.days. It then calls getResources().getString on that id, the same call the file already makes. A second helper builds the text from the condition and that unit. I could instead keep the two branches and only hoist the string building into a local per branch. That still leaves the binding and label handling duplicated, and the hours/days decision still decides everything after it. Making the unit the only thing that varies removes the duplication at its root.

While I am building the text in one place, I also trim the condition. Today " 8 " at position 3 becomes " 8  hours", with a leading space and a doubled space before the unit. With the trim it becomes "8 hours". A plain "8" at position 3 still gives "8 " followed by the hours string, and at position 1 it still gives "8 " followed by the days string, exactly as the existing comment describes. That comment stays true. An empty condition gives " " plus the unit both before and after. A condition made only of spaces, such as "  ", now also gives a single space plus the unit, where before it gave three spaces plus the unit.

Some behaviour has to stay as it is. The null-binding case still skips only the label and still sets selectedFrequency, and the comment explaining why moves with it unchanged. getResources is still called even when the label is skipped, as before. If it throws because the fragment is detached, it throws just as the old code would, only now once instead of twice. The label and the field now receive the same String value. Callers that construct the lambda with new HoursDaysConditionLambda(fragment) are unaffected, because the constructor and the public fragment field keep their shape. The new helpers and the constant are private. The file header comment says the callback "appends a space and a unit string" and writes "the result" to both targets. I update it to mention the trimming and that one built value feeds both targets, so it stays accurate.

Tests should pin down the position mapping. Position 3 yields the hours string, and positions 0, 1, 2 and anything beyond 3 yield the days string. The label text and selectedFrequency should be equal after every call. Another case should check that a null binding still sets selectedFrequency. Finally, a condition with surrounding spaces should produce a single separating space with no leading space.

Beyond this file, selectedFrequency is probably read elsewhere in the fragment when the reminder is saved. For normal picker values that string is byte-for-byte identical to today's, so stored data and anything parsing it should be unaffected. The trimming only changes input that carried stray whitespace. That input was probably never intended to reach storage in that form.

@@ -1,6 +1,7 @@
 /*
- * Callback that takes a chosen number as text and appends a space and a unit string to it. It
- * writes the result to both the fragment's noText label and its selectedFrequency field. The unit
+ * Callback that takes a chosen number as text, trims surrounding whitespace from it and appends
+ * a space and a unit string. It builds the text once and writes that same result to both the
+ * fragment's noText label and its selectedFrequency field. The unit
  * is the hours string when the fragment's selectedPosition is 3, and the days string for every
  * other position.
  */
@@ -20,6 +21,9 @@
 public final class HoursDaysConditionLambda extends Lambda implements Function1 {
 	public final FrequencyIntakeFragment fragment;
 
+	// Position in the frequency list whose number counts hours rather than days.
+	private static final int HOURS_POSITION = 3;
+
 	public HoursDaysConditionLambda(FrequencyIntakeFragment frequencyIntakeFragment) {
 		super(1);
 		this.fragment = frequencyIntakeFragment;
@@ -32,33 +36,33 @@
 		FrequencyIntakeFragment frequencyIntakeFragment = fragment;
 		// For example, condition "8" at position 3 gives "8 " followed by the hours string. At
 		// position 1 it gives "8 " followed by the days string.
-		if (frequencyIntakeFragment.selectedPosition == 3) {
-			FrequencyDaysBinding frequencyDaysBinding = frequencyIntakeFragment.binding;
-			// binding can be null, for instance when the fragment's view is gone; then the label
-			// is skipped.
-			TextView textView = frequencyDaysBinding == null ? null : frequencyDaysBinding.noText;
-			if (textView != null) {
-				StringBuilder text = new StringBuilder(str).append(" ");
-				text.append(frequencyIntakeFragment.getResources().getString(R.string.hours));
-				textView.setText(text.toString());
-			}
-			StringBuilder text2 = new StringBuilder(str).append(" ");
-			text2.append(frequencyIntakeFragment.getResources().getString(R.string.hours));
-			// Set even when the label was skipped, so the stored choice does not depend on the
-			// view existing.
-			frequencyIntakeFragment.selectedFrequency = text2.toString();
-		} else {
-			FrequencyDaysBinding frequencyDaysBinding2 = frequencyIntakeFragment.binding;
-			TextView textView2 = frequencyDaysBinding2 == null ? null : frequencyDaysBinding2.noText;
-			if (textView2 != null) {
-				StringBuilder text3 = new StringBuilder(str).append(" ");
-				text3.append(frequencyIntakeFragment.getResources().getString(R.string.days));
-				textView2.setText(text3.toString());
-			}
-			StringBuilder text4 = new StringBuilder(str).append(" ");
-			text4.append(frequencyIntakeFragment.getResources().getString(R.string.days));
-			frequencyIntakeFragment.selectedFrequency = text4.toString();
+		String frequency = formatFrequency(frequencyIntakeFragment, str);
+		FrequencyDaysBinding frequencyDaysBinding = frequencyIntakeFragment.binding;
+		// binding can be null, for instance when the fragment's view is gone; then the label
+		// is skipped.
+		TextView textView = frequencyDaysBinding == null ? null : frequencyDaysBinding.noText;
+		if (textView != null) {
+			textView.setText(frequency);
 		}
+		// Set even when the label was skipped, so the stored choice does not depend on the
+		// view existing.
+		frequencyIntakeFragment.selectedFrequency = frequency;
 		return Unit.INSTANCE;
 	}
+
+	/*
+	 * Builds the text shown in the label and stored as the selected frequency, so both always
+	 * carry the same value. Surrounding whitespace in the condition is dropped so it cannot
+	 * double the separating space.
+	 */
+	private static String formatFrequency(FrequencyIntakeFragment frequencyIntakeFragment, String condition) {
+		StringBuilder text = new StringBuilder(condition.trim()).append(" ");
+		text.append(unitFor(frequencyIntakeFragment));
+		return text.toString();
+	}
+
+	private static String unitFor(FrequencyIntakeFragment frequencyIntakeFragment) {
+		int unitRes = frequencyIntakeFragment.selectedPosition == HOURS_POSITION ? R.string.hours : R.string.days;
+		return frequencyIntakeFragment.getResources().getString(unitRes);
+	}
 }
